In the about-us screen, the open/closed status label and the logo scaling each repeat the same view calls in two branches that differ only in their values. State each call once, so the branches cannot drift apart, while the behaviour stays exactly the same.

Two methods here choose between two states by writing the whole sequence of view calls twice. In the status code, both arms of the check on isOpen call setText and then setTextColor on statusTv, and only the string and color resources differ. In the scroll code, both arms animate appLogoView and then assign isPhotoHidden, and only the scale and the flag value differ. A change to the color lookup or the animation therefore has to be made twice, and missing one arm would leave the two states inconsistent.

The scroll condition also hides a simple rule. The first arm runs when offset is below PROFILE_ANIMATION_OFFSET and the logo is not hidden, and the second runs when offset is at or above it and the logo is hidden. The two comparisons are exact complements, so together they ask whether the wanted state differs from isPhotoHidden. I compute the wanted state once, compare it with the flag, and derive both the scale and the new flag value from it. For the label, I pick the two resource ids from isOpen and make each call once. A shared helper for both places would not help, because they touch different views and share no calls.

The example in the existing comment still holds. At -150 with the logo shown, the present code scales to 0.0f and sets the flag; the new code gets true against false, so it does the same. At -160 the wanted state and the flag are both true, so nothing starts. At -80 the wanted state is false and the flag is true, so the scale returns to 1.0f and the flag is cleared. An offset equal to PROFILE_ANIMATION_OFFSET still counts as shown, because the strict comparison is kept.

A closed shop still gets CLOSED_NOW with text_red_accent, and an open one gets OPEN_NOW with free_color, with the text set before the color. Tests should pin both pairings, the equal-offset case, and the absence of a second animation while the state is unchanged. BlueberryMainTemplate creates the fragment through newInstance, which this work does not affect.

@@ -113,13 +113,10 @@
         // Open state comes from the schedule shifted by the stored time offset, and both the text
         // and the text color follow it.
         val isOpen = isOpenNow(shopSchedule, menuController.appConfigStorage.timeOffset)
-        if (isOpen) {
-            statusTv.setText(R.string.OPEN_NOW)
-            statusTv.setTextColor(ContextCompat.getColor(statusTv.context, R.color.free_color))
-        } else {
-            statusTv.setText(R.string.CLOSED_NOW)
-            statusTv.setTextColor(ContextCompat.getColor(statusTv.context, R.color.text_red_accent))
-        }
+        val textRes = if (isOpen) R.string.OPEN_NOW else R.string.CLOSED_NOW
+        val colorRes = if (isOpen) R.color.free_color else R.color.text_red_accent
+        statusTv.setText(textRes)
+        statusTv.setTextColor(ContextCompat.getColor(statusTv.context, colorRes))
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -129,12 +126,11 @@
 
         // Example: at offset -150 with the logo shown, the logo scales to zero and the flag is
         // set, and a later -160 does nothing. Scrolling back to -80 restores scale 1.
-        if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0.0f).scaleY(0.0f).start()
-            isPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1.0f).scaleY(1.0f).start()
-            isPhotoHidden = false
+        val shouldHidePhoto = offset < PROFILE_ANIMATION_OFFSET
+        if (shouldHidePhoto != isPhotoHidden) {
+            val scale = if (shouldHidePhoto) 0.0f else 1.0f
+            appLogoView.animate().scaleX(scale).scaleY(scale).start()
+            isPhotoHidden = shouldHidePhoto
         }
     }
 
